The Sina Weibo adapter always registers with the app key and permission scope written into its constructor. A game that wants to use its own key, or ask for fewer permissions, has to edit the library source. Games should be able to pass their own key and scope when they create the adapter. Existing code that passes only the activity should behave exactly as it does now.

Today the only constructor takes the Cocos2dxActivity and does all the setup. It logs, refuses a second construction, stores itself in s_instance and builds the helper. It then declares two local strings, APP_KEY set to "YOUR_APP_KEY" and a comma-separated SCOPE, and passes both to helper.Create. Because those values are locals inside the constructor body, a caller has no way to influence them. Every integrating game therefore has to change this file to set its real key. Dropping a permission such as invitation_write or direct_messages_write means the same thing.

I want a second constructor that takes the activity, an app key and a scope. The existing one-argument constructor stays, because the test creates the adapter with new SinaWeiboSocial(game) and other games probably do too. It delegates with this(...) to the new one, passing the current values. Those values move out of the constructor into public static final constants. Keeping them public lets a game build on the default scope, for example by appending a permission, without copying the long string. Java requires this(...) to be the first statement, so the log call, the twice-initialisation check, the s_instance assignment and helper creation all move into the three-argument constructor. The one-argument path still runs them in the same order, and the exception text "Initialize SinaWeiboSocial twice" stays. I considered a setter that changes the key after construction. But Create has already been called by then, and a later change would probably not reach the WeiboAuth the helper built. Constructor arguments are the only point where the values can still take effect.

Two examples. With new SinaWeiboSocial(game), the helper receives Create("YOUR_APP_KEY", "email,direct_messages_read,...,invitation_write") both today and afterwards, since the defaults are the same literals. With new SinaWeiboSocial(game, "12345", "email"), today's code does not compile. Afterwards the helper receives Create("12345", "email"), and every Native_ method except the cancel-login one forwards to that instance as before.

Edge cases: I do not add a null or empty check on the new arguments. Whatever is passed goes straight to Create, just as the literals do today, and the helper decides what a bad key means. The guard against a second construction applies equally to both constructors, because it lives in the shared body. The class comment says the constructor calls Create "with the app key and permission scope". I extend it to say these come from the arguments or from the built-in defaults. The comment describing SCOPE moves with the string onto the new default constant and says when that constant is used.

A test should pin down a few things. Constructing with only the activity still works and the Native_ calls behave as before. Constructing with an explicit key and scope registers s_instance so that Native_IsSinaWeiboLogined can be called. Constructing a second time through either constructor still throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Sina Weibo integration to Cocos2d-x native code as a single instance. The
  * constructor records itself in a static field, builds the helper and calls its Create with the
- * app key and permission scope. Native code calls the static Native_ methods, each of which
+ * app key and permission scope, either the ones passed in or the built-in defaults. Native code
+ * calls the static Native_ methods, each of which
  * forwards to that instance, and the instance forwards to the helper. Results come back
  * asynchronously through the native callback methods, which the helper invokes on the GL thread.
  */
@@ -26,7 +27,29 @@
     private Cocos2dxActivity activity = null;
 
     private SinaWeibSocialHelper helper = null;
+
+    /**
+     * The app key handed to Create when the adapter is built with only the activity.
+     */
+    public static final String DEFAULT_APP_KEY = "YOUR_APP_KEY"; // 应用的APP_KEY
+
+    /**
+     * A comma-separated list of permissions, handed to WeiboAuth through Create when the adapter
+     * is built with only the activity.
+     */
+    public static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read" +
+            ",friendships_groups_write,statuses_to_me_read,follow_app_official_microblog" +
+            ",invitation_write";
+
     public SinaWeiboSocial(Cocos2dxActivity activity) throws Exception{
+        this(activity, DEFAULT_APP_KEY, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Builds the adapter with the game's own app key and permission scope instead of the
+     * built-in defaults.
+     */
+    public SinaWeiboSocial(Cocos2dxActivity activity, String appKey, String scope) throws Exception{
         Log.d("zensocial","SinaWeiboSocial is created");
         // A second construction throws instead of replacing the instance, so the first instance
         // stays registered.
@@ -40,12 +63,7 @@
 
         this.helper = new SinaWeibSocialHelper(activity);
 
-        String APP_KEY = "YOUR_APP_KEY"; // 应用的APP_KEY
-        // A comma-separated list of permissions, handed to WeiboAuth through Create.
-        String SCOPE ="email,direct_messages_read,direct_messages_write,friendships_groups_read" +
-                ",friendships_groups_write,statuses_to_me_read,follow_app_official_microblog" +
-                ",invitation_write";
-        helper.Create(APP_KEY, SCOPE);
+        helper.Create(appKey, scope);
 
     }
 
